Every text column of the MME category row declares a length of 255, but that number only drives schema generation. Nothing stops a longer value from reaching the database. A long Notes or ImportDetail value that comes in through JSON, or through a copied row, is only rejected by the database during the flush, with an error that names a column rather than the property the client sent. The entity should refuse such a row before insert or update, with a message naming the JSON property and its length. Callers such as import code should also be able to ask which properties are too long before saving.

The entity maps eight free-text properties to columns, and each `@Column` carries `length=255`. The comment above them says so: the length is the limit used when the schema is generated from the mappings. The class has no code that compares a value's length with that limit. The setters assign whatever they receive. The JSON binding goes through those setters, because each is annotated with the capitalized property name. So a request body with a 300-character "Notes" binds without complaint, and the entity looks valid until the provider flushes it.

At that point the database rejects the value. The sequence-based key suggests the database is probably Oracle, where the error names the table and the NOTES column. It does not name the "Notes" key the client used, and it comes from deep inside the transaction commit. For "AssignedCharges" the mismatch is worse, because the column is called COST_TYPE. The comment in the mapping already warns that database queries must use that name. A client reading a column error would not connect it to its own key.

I want the limit to be part of the entity's own rules rather than a schema hint. The first step is a single public constant, `MAX_TEXT_LENGTH`, set to 255. All eight column mappings will use it instead of repeating the literal. It is a compile-time constant, so it is legal inside the annotation, and the generated schema is unchanged: every column still gets length 255. No stored format moves. Having one name also means the check and the mapping cannot drift apart later.

The second step is a check that runs on its own whenever a row is written. JPA lifecycle callbacks fit this. A method annotated with both `@PrePersist` and `@PreUpdate` on the entity is called by the provider before the insert and before the update of a dirty row. No service needs to remember to call it. That matters here because rows reach persistence in more than one way. A GenericProjectVersion holds a list of MmeCategory through `getMmeCategory` and `setMmeCategory`, so categories are probably saved by cascading from the version. The `clone` method also produces detached copies that are saved as new rows.

I considered putting the check into the setters instead. That would reject a long value the moment JSON binds it, which is attractive for a request. But it would change what every caller that uses the setters experiences, including code that may build a row in several steps. The provider uses field access here, because the mapping annotations sit on the fields, so the setters are not the persistence path anyway. Truncating silently was the other option the column lengths suggest. I reject it because cutting a user's notes or an import detail loses data without anyone learning of it.

The callback, `checkTextLengths`, throws an `IllegalStateException` when any property is too long. The message lists every offending property by its JSON name, each with its actual length. It does not stop at the first one, so a client fixing an import row sees all problems at once. The names are the capitalized keys from the `@JsonProperty` annotations, so the message speaks the client's language: "AssignedCharges", not COST_TYPE.

For callers that want to check before saving, for example an import that validates a whole batch first, I add a public `findOverlongProperties` that returns the list of offending JSON names in declaration order. An empty list means the row fits. The method name matters for the JSON side. A method starting with `get` would be picked up by Jackson as a property. Because the class uses NON_NULL inclusion and an empty list is not null, an extra key would then appear in every serialized category. Naming it `find...` keeps the JSON output exactly as it is today. The callback name `checkTextLengths` is also not a bean accessor.

Both public methods read from one private helper, `textValuesByProperty`. It builds a `LinkedHashMap` from JSON name to current value in the order the fields are declared. That keeps the pairing between the key names and the fields in one place and gives a stable order for the message. The callback uses the map again to look up each offending length. It builds the map twice, which is trivial for eight strings. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, and `PrePersist` and `PreUpdate` from javax.persistence.

Take a row whose Notes holds 300 characters and whose other values are short. Today the insert is sent and the database refuses it because the value is too large for NOTES. With the change, the callback throws before the statement is built, with the message "MME category values exceed 255 characters: Notes (300)". If ImportDetail also holds 400 characters, the message reads "MME category values exceed 255 characters: Notes (300) ImportDetail (400)". In that case `findOverlongProperties` returns Notes followed by ImportDetail, because Notes is declared first.

The bound is exact. The comparison is `value.length() > MAX_TEXT_LENGTH`, so a value of exactly 255 characters passes and one of 256 fails. Null values are skipped, because all the columns are nullable in the mapping and NON_NULL output already treats null as absent. An empty string has length zero and passes. The id, the version link and the audit fields inherited from `Auditable` are not text columns of this class and are not checked.

One limit remains. The check counts Java characters, which is what the mapping's `length` means. If the database measures VARCHAR length in bytes, a 255-character value with multibyte characters could probably still be refused there. That is a database setting outside this entity, and the check still catches every case the mapping itself declares invalid. For `@PreUpdate`, the provider probably calls the callback only for rows it finds dirty. An existing overlong row that is never touched is therefore left alone, which is fine, because the database could not have stored one.

The exception type matters for how the failure surfaces. A runtime exception from a lifecycle callback propagates out of the flush and probably marks the transaction for rollback. That is the same outcome as the database error today, but with a readable cause. Callers that already handle the failed save keep working. They simply see a different message. I mention this in the task so nobody is surprised.

Comments need adjusting as well. The class Javadoc gains a sentence saying that text values are checked against the constant before every insert and update. The comment above the column mappings currently says the length is the limit used for schema generation, and with the new check that statement becomes incomplete. It now says the same limit is also enforced before writes, naming the property. The clone comments stay accurate: the copy is still shallow with a cleared key, and it is simply checked like any new row when it is persisted.

A test should pin down several things. A row with a 255-character Notes yields an empty list from `findOverlongProperties` and passes `checkTextLengths`. A 256-character Notes yields a list with just "Notes" and a throw whose message contains "Notes (256)". Two overlong properties appear in declaration order. Null values are ignored. Serializing a category with Jackson must still produce only the eight capitalized keys, with no key coming from the new methods. A cloned row with an overlong value must be rejected when persisted, just like a fresh one.

@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,13 +24,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * With allocationSize 1 the provider draws one MME_CATEGORY_SEQ value per insert, so each new
  * row's MME_CATEGORY_ID is the next sequence value. The ignore list applies to both reading and
- * writing, so audit values sent in a request body are dropped rather than bound.
+ * writing, so audit values sent in a request body are dropped rather than bound. Text values are
+ * checked against MAX_TEXT_LENGTH before every insert and update.
  */
 @Entity
 @Table(name="MME_CATEGORY")
@@ -35,6 +43,12 @@
 public class MmeCategory extends Auditable implements Cloneable {
 
   private static final long serialVersionUID = 891095053021021253L;
+
+  /**
+   * Upper bound, in characters, of every text column of this entity. The column mappings use it
+   * and the checks run before insert and update enforce it.
+   */
+  public static final int MAX_TEXT_LENGTH = 255;
 
   // Object.clone makes a shallow copy of every field, inherited ones included, so the copy points
   // at the same GenericProjectVersion instance as the source until setGenericProjectVersion is
@@ -69,39 +83,40 @@
   @JsonIgnore
   private GenericProjectVersion genericProjectVersion;
 
-  // Each string column here declares a length of 255, the limit used when the schema is generated
-  // from these mappings.
-  @Column(name="MME_CATEGORY", length=255)
+  // Each string column here declares MAX_TEXT_LENGTH as its length. Besides driving schema
+  // generation, the same limit is checked before insert and update, so an overlong value is
+  // rejected with its JSON property named instead of failing in the database.
+  @Column(name="MME_CATEGORY", length=MAX_TEXT_LENGTH)
   @JsonProperty("Category")
   private String category;
 
-  @Column(name="MME_CATEGORY_GROUP", length=255)
+  @Column(name="MME_CATEGORY_GROUP", length=MAX_TEXT_LENGTH)
   @JsonProperty("CategoryGroup")
   private String categoryGroup;
 
-  @Column(name="CONSULTING", length=255)
+  @Column(name="CONSULTING", length=MAX_TEXT_LENGTH)
   @JsonProperty("Consulting")
   private String consulting;
 
-  @Column(name="OUTSOURCING", length=255)
+  @Column(name="OUTSOURCING", length=MAX_TEXT_LENGTH)
   @JsonProperty("Outsourcing")
   private String outsourcing;
 
   // The column is COST_TYPE although the field and JSON key speak of assigned charges, so database
   // queries must use COST_TYPE.
-  @Column(name="COST_TYPE", length=255)
+  @Column(name="COST_TYPE", length=MAX_TEXT_LENGTH)
   @JsonProperty("AssignedCharges")
   private String assignedCharges;
 
-  @Column(name="NOTES", length=255)
+  @Column(name="NOTES", length=MAX_TEXT_LENGTH)
   @JsonProperty("Notes")
   private String notes;
 
-  @Column(name="IMPORT_DETAIL", length=255)
+  @Column(name="IMPORT_DETAIL", length=MAX_TEXT_LENGTH)
   @JsonProperty("ImportDetail")
   private String importDetail;
 
-  @Column(name="DEFAULT_OTHER_COST_TYPE", length=255)
+  @Column(name="DEFAULT_OTHER_COST_TYPE", length=MAX_TEXT_LENGTH)
   @JsonProperty("DefaultOtherCostType")
   private String defaultOtherCostType;
 
@@ -254,4 +269,59 @@
   public void setDefaultOtherCostType(String defaultOtherCostType) {
     this.defaultOtherCostType = defaultOtherCostType;
   }
+
+  /**
+   * Lists the JSON names of the text properties whose values are longer than MAX_TEXT_LENGTH, in
+   * declaration order. An empty list means every value fits its column.
+   *
+   * @return the names of the overlong properties, never null
+   */
+  public List<String> findOverlongProperties() {
+    List<String> overlong = new ArrayList<>();
+    for (Map.Entry<String, String> entry : textValuesByProperty().entrySet()) {
+      String value = entry.getValue();
+      if (value != null && value.length() > MAX_TEXT_LENGTH) {
+        overlong.add(entry.getKey());
+      }
+    }
+    return overlong;
+  }
+
+  /**
+   * Runs before the row is inserted or updated and rejects it when a text value does not fit its
+   * column, naming each JSON property with its actual length instead of leaving the database to
+   * fail during the flush.
+   */
+  @PrePersist
+  @PreUpdate
+  public void checkTextLengths() {
+    List<String> overlong = findOverlongProperties();
+    if (overlong.isEmpty()) {
+      return;
+    }
+    Map<String, String> values = textValuesByProperty();
+    StringBuilder message = new StringBuilder("MME category values exceed ")
+        .append(MAX_TEXT_LENGTH).append(" characters:");
+    for (String property : overlong) {
+      message.append(' ').append(property)
+          .append(" (").append(values.get(property).length()).append(')');
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Pairs each text value with its JSON property name, in declaration order.
+   */
+  private Map<String, String> textValuesByProperty() {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("Category", category);
+    values.put("CategoryGroup", categoryGroup);
+    values.put("Consulting", consulting);
+    values.put("Outsourcing", outsourcing);
+    values.put("AssignedCharges", assignedCharges);
+    values.put("Notes", notes);
+    values.put("ImportDetail", importDetail);
+    values.put("DefaultOtherCostType", defaultOtherCostType);
+    return values;
+  }
 }
